Blob descriptors are read and written as whole lists, so the cost of the BlobDescriptor serializer is paid once per record, and part of it is avoidable. Decoding asks for the next element index before every field, even when the format can deliver fields in declared order. Encoding asks the format about defaults for fields that have a value and are written regardless. Every request for the child serializers builds a fresh set of nullable wrappers. Please cut this repeated work. Encoded output, decoded values and the handling of absent or null fields must stay as they are.

This serializer runs once per record, and callers decode whole lists of BlobDescriptor from JSON text and then walk through them. Any fixed cost inside deserialize or serialize is therefore multiplied by the length of the list. None of the costs I see here is large alone, but they buy nothing, and they can go without touching what is read or written.

The first is in decoding. The loop calls decodeElementIndex at the top of each pass and then switches on the result. That is necessary when fields may arrive in any order or be missing. The kotlinx.serialization CompositeDecoder also has decodeSequentially, with which a format can say that its elements come strictly in declared order and that index lookups can be skipped. The present loop never asks, so a format with that property still pays for a lookup and a switch per field, and presumably one more lookup to learn that the structure is finished.

I put the question just before the loop. If the answer is yes, the five fields are decoded in order at indices 0 to 4, with the same element serializers their types call for, seen is set to the full mask, and running becomes false so that the loop is not entered. If the answer is no, nothing has been consumed and the loop runs exactly as it does today. Reusing the running flag lets both routes reach the same code after the loop, so I do not need a second return with its own copy of the closing steps.

The mask matters. The five bits are 1, 2, 4, 8 and 16, which makes 31, and it tells the constructor that every field was supplied. If seen stayed at 0, the decoded values would probably be thrown away in favour of the null defaults. I give the mask a name and spell it as the individual bits, so that anyone who adds a field can see what has to grow with it. A null delivered by a sequential format is still decoded through decodeNullableSerializableElement and remains null.

I do not want to oversell this for JSON. Object keys there can come in any order, so the JSON decoder probably answers no, and the only difference for it is one cheap extra question per record. The gain belongs to ordered formats, typically binary ones. Assuming declared order for JSON would be faster still, but it would be wrong as soon as a server sends size before url, so the format has to be the one that decides.

The second cost is in encoding, and it applies to every format. Each condition calls shouldEncodeElementDefault first and tests the value for null second. The two are joined by ||, so when the value is present the answer from the encoder cannot change the outcome. Testing the value first gives the same truth table and makes the call only when the field is null, which is the one case where it decides anything.

Take a record with url "u", sha256 "h", size 10, type "image/png" and uploaded 5. Under the present conditions, serialize makes five calls to shouldEncodeElementDefault and writes five elements; with the value tested first it makes none and writes the same five in the same order. Now take a record where only url is set. Today that is also five calls, and afterwards it is four, one for each null field. With an encoder that omits defaults only url is written in both cases, and with one that includes them the four nulls are written in both cases. This relies on shouldEncodeElementDefault being a plain query, which is what the library intends it to be.

The third cost is in childSerializers. Each call wraps the string serializer three times and the long serializer twice, though the wrappers carry no per-field state. Two shared wrappers are enough, one for strings and one for longs. I considered keeping the finished array in a static field as well, but arrays are mutable and this one is handed to outside code, so I still build a small new array per call. The library probably asks for it rarely, so this is the smallest of the three gains.

Static order deserves care. The shared wrappers have to be declared ahead of the static block that builds the descriptor with INSTANCE, so that they are ready should anything ask for the child serializers during that construction. Their order in the returned array must stay string, string, long, string, long, matching url, sha256, size, type and uploaded.

A test should round-trip a full record and a sparse one through JSON, with defaults both included and omitted, and compare the text with what is produced today. It should also decode JSON whose keys are out of order. For the ordered route, a small fake decoder that returns true from decodeSequentially and fails on decodeElementIndex would pin down that all five values reach the object, including a null in the middle. A counting encoder can confirm that a full record triggers no default queries.

@@ -122,6 +122,12 @@
 
         public static final BlobDescriptor.$serializer INSTANCE = new BlobDescriptor.$serializer();
 
+        private static final int ALL_FIELDS_SEEN = 1 | 2 | 4 | 8 | 16;
+
+        private static final KSerializer NULLABLE_STRING = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+
+        private static final KSerializer NULLABLE_LONG = BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE);
+
         private static final SerialDescriptor descriptor;
 
         static
@@ -142,14 +148,7 @@
         @Override
         public final KSerializer[] childSerializers()
         {
-            StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            KSerializer nullableUrl = BuiltinSerializersKt.getNullable(stringSerializer);
-            KSerializer nullableSha256 = BuiltinSerializersKt.getNullable(stringSerializer);
-            LongSerializer longSerializer = LongSerializer.INSTANCE;
-            KSerializer nullableSize = BuiltinSerializersKt.getNullable(longSerializer);
-            KSerializer nullableType = BuiltinSerializersKt.getNullable(stringSerializer);
-            KSerializer nullableUploaded = BuiltinSerializersKt.getNullable(longSerializer);
-            return new KSerializer[]{nullableUrl, nullableSha256, nullableSize, nullableType, nullableUploaded};
+            return new KSerializer[]{NULLABLE_STRING, NULLABLE_STRING, NULLABLE_LONG, NULLABLE_STRING, NULLABLE_LONG};
         }
 
         @Override
@@ -164,6 +163,18 @@
             Long size = null;
             String type = null;
             Long uploaded = null;
+            if (decoder.decodeSequentially())
+            {
+                // The format delivers every field in declared order, so no index lookups are needed.
+                url = (String)decoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, url);
+                sha256 = (String)decoder.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, sha256);
+                size = (Long)decoder.decodeNullableSerializableElement(descriptor, 2, LongSerializer.INSTANCE, size);
+                type = (String)decoder.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, type);
+                uploaded = (Long)decoder.decodeNullableSerializableElement(descriptor, 4, LongSerializer.INSTANCE, uploaded);
+                seen = ALL_FIELDS_SEEN;
+                running = false;
+            }
+
             while (running)
             {
                 int index = decoder.decodeElementIndex(descriptor);
@@ -215,27 +226,27 @@
             String url = descriptor.url;
             SerialDescriptor serialDesc = BlobDescriptor.$serializer.descriptor;
             CompositeEncoder output = value.beginStructure(serialDesc);
-            if (output.shouldEncodeElementDefault(serialDesc, 0) || url != null)
+            if (url != null || output.shouldEncodeElementDefault(serialDesc, 0))
             {
                 output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, url);
             }
 
-            if (output.shouldEncodeElementDefault(serialDesc, 1) || sha256 != null)
+            if (sha256 != null || output.shouldEncodeElementDefault(serialDesc, 1))
             {
                 output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, sha256);
             }
 
-            if (output.shouldEncodeElementDefault(serialDesc, 2) || size != null)
+            if (size != null || output.shouldEncodeElementDefault(serialDesc, 2))
             {
                 output.encodeNullableSerializableElement(serialDesc, 2, LongSerializer.INSTANCE, size);
             }
 
-            if (output.shouldEncodeElementDefault(serialDesc, 3) || type != null)
+            if (type != null || output.shouldEncodeElementDefault(serialDesc, 3))
             {
                 output.encodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, type);
             }
 
-            if (output.shouldEncodeElementDefault(serialDesc, 4) || uploaded != null)
+            if (uploaded != null || output.shouldEncodeElementDefault(serialDesc, 4))
             {
                 output.encodeNullableSerializableElement(serialDesc, 4, LongSerializer.INSTANCE, uploaded);
             }
